Image helpers break local image locations. Turning a path into a loadable URL only recognises http and https, so a location that already has a scheme, such as a content URI, a file URL or an uppercase HTTP URL, gets a second "file://" in front and cannot be loaded. The display-format helpers also treat a file URL like a remote image and overwrite one of its directories with a format code, which points to a file that does not exist. Locations that already have a scheme should pass through unchanged, and local images should never get a display format.

Today getFileImageUrl adds "file://" to every non-empty string that does not start with "http://" or "https://". The test is case-sensitive and knows only those two schemes. A content URI such as "content://media/external/images/12" comes back as "file://content://media/external/images/12". A thumbnail path that is already a file URL gets the prefix twice. Neither result can be loaded. The kiosk and library code pass stored thumbnail paths through this method, so it should turn a bare path into a URL and leave alone anything that is already one.

The second gap is in getImageUrlWithPattern. It splits on "/" and replaces the second-to-last segment whenever there are more than two parts and the segment is not empty. That is correct for remote image URLs, where that segment is the format code such as DF_01 or DF_03. A local file URL has no format segment. Take getUrlForBigDisplay("file:///data/app/files/thumbs/cover.jpg"). The split gives "file:", "", "", "data", "app", "files", "thumbs", "cover.jpg", so "thumbs" is replaced and the result is "file:///data/app/files/DF_03/cover.jpg". That file does not exist. The same happens to content URIs. Both problems come from one missing idea: the helpers cannot tell a remote image from a local one.

I want two small private checks. hasScheme tells whether a string starts with a URI scheme followed by "://". isLocalImageUrl tells whether it has a scheme that is not http or https. I do not simply add more startsWith calls for "file://" and "content://", because that keeps the same closed list that causes the bug. An "android.resource://" URI or an uppercase "HTTPS://" would still be handled wrongly. The scheme check follows the general URI rule: a letter first, then letters, digits, '+', '-' or '.', up to "://". A bare path like "/sdcard/a://b" starts with '/', so it is still treated as a path and prefixed. So is a name containing a space before "://". That keeps today's behaviour for every ordinary path.

For skipping the format, I only skip URLs that have a non-http scheme, not every string without a scheme. A string without a scheme, like "images/DF_01/a.jpg", may be a server-relative image, and today it gets its format replaced. Callers may rely on that, so it stays as is. For the http check I compare case-insensitively with regionMatches, so "HTTP://" still counts as remote and keeps getting its pattern. A case-sensitive check would newly mark such URLs as local and stop formatting them.

With the change, getFileImageUrl("content://media/external/images/12") returns the URI unchanged, and getFileImageUrl("/data/app/files/thumbs/cover.jpg") still returns "file:///data/app/files/thumbs/cover.jpg". getUrlForBigDisplay on the file URL above now returns it untouched. An https URL whose second-to-last segment is DF_01 still gets DF_03 in that segment, exactly as before. Every display helper goes through getImageUrlWithPattern, so they all get the skip without being touched.

One difference is visible to callers of getFileImageUrl. An uppercase "HTTP://" or "HTTPS://" URL used to be prefixed with "file://" and is now returned as it is. Any other scheme is also returned as it is rather than prefixed. Results for bare paths, empty strings and lowercase http(s) URLs do not change. I also give the "file://" literal a FILE_SCHEME constant next to the pattern constants, and I add a doc comment on getFileImageUrl describing the new contract. A comment in getImageUrlWithPattern explains why local images are skipped, next to the existing comments there.

Tests should pin down these cases for getFileImageUrl: a bare absolute path, a relative path, an existing file URL, a content URI, an uppercase HTTP URL, the "/sdcard/a://b" case and an empty string. For the pattern helpers they should cover a file URL and a content URI coming back untouched, lowercase and uppercase remote URLs still getting the pattern, and a scheme-less relative path still getting it as today.

@@ -19,15 +19,23 @@
     private static final String ELECTION_PORTAL_MODEL_B_BIG_PATTERN = "ELEC_listA";
     private static final String ELECTION_PORTAL_MODEL_C_PATTERN = "ELEC_C1_M";
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Gets an url that can be loaded for the given image location. A bare local path gets the
+     * file scheme, while anything that already carries a scheme (http, https, file, content...)
+     * is returned as it is.
+     */
     public static String getFileImageUrl(String url) {
-        if (!StringUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-            return "file://" + url;
+        if (!StringUtils.isEmpty(url) && !hasScheme(url)) {
+            return FILE_SCHEME + url;
         }
         return url;
     }
 
     public static String getImageUrlWithPattern(String url, String pattern) {
-        if (!StringUtils.isEmpty(url)) {
+        // Local images (file, content...) have no format segment, so they are kept as they are.
+        if (!StringUtils.isEmpty(url) && !isLocalImageUrl(url)) {
             String[] split = url.split("/");
             // Needs at least three parts, so a bare "a/b" keeps its form.
             if (split.length > 2) {
@@ -124,4 +132,30 @@
     public static String getUrlForSquareDisplay(String url) {
         return getImageUrlWithPattern(url, SQUARE_PATTERN);
     }
+
+    /**
+     * Tells whether the url starts with a scheme followed by "://".
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the url points to a local image, that is one with a scheme other than http(s).
+     */
+    private static boolean isLocalImageUrl(String url) {
+        return hasScheme(url)
+                && !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
